The type dropdown can report the wrong item. The popup shows the names it was opened with, but a tap is looked up in whatever the list holds at that moment. If setData runs while the popup is open, a tap reports a different item than the one shown, or crashes when the new list is shorter. Calling show twice also leaves the first popup open and out of reach, and a tap on it closes the wrong one. A pick should always report the item whose name was tapped, and only one popup should be open at a time.

Today show builds the list of display names from items, hands that list to an ArrayAdapter, and installs a click listener that calls listener.onItemSelected(items.get(position)) and then popup.dismiss(). The comment on that listener says it works because the names were built from items in the same order. That holds only at the moment show runs. The adapter keeps its own names list, but the click listener reads the field items when the user taps, and popup when it closes. setData clears and refills items at any time, and show reassigns popup each time it is called.

So there are two separate mismatches. The first is between what is displayed and what is reported. Suppose items holds A, B and C, the popup is open, and the screen calls setData with a list holding only X. The popup still shows A, B and C, because the adapter holds the old names. A tap on C at position 2 then calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. If setData instead brings in Y, Z and W, a tap on B at position 1 reports Z. Neither is what the user picked.

The second mismatch is between popups. show never closes the popup it opened earlier. A second call creates a new platform popup and stores it in popup, so the first one stays on screen. A tap in the first one then runs its listener, which calls popup.dismiss() on the field, now the second popup. The popup that was tapped stays open and the other one closes. The same thing happens if a listener calls show from inside onItemSelected: the new popup opens, and the dismiss that follows closes it at once.

To fix the first problem, the popup has to report from the same data it displays. I take a snapshot of items at the start of show, build the names from that snapshot, and have the click listener index the snapshot. Position and item then always come from one list in one order, which is what the existing comment already assumes. I considered two other approaches. One is to rebuild or refresh the open popup's adapter inside setData. That would change what the user is looking at while a finger may be coming down on it, and it would tie setData to the popup's lifecycle. The other is to put the ImageInfo objects themselves in the adapter. That would mean changing how the rows get their text, and simple_list_item_1 with ArrayAdapter renders through toString, not getDisplayName. A snapshot keeps the row rendering exactly as it is.

To fix the second problem, the click listener has to close the window it belongs to, not whatever the field holds. I capture the new platform popup in a final local and dismiss that local after the pick. show also closes the previous popup first if it is still showing. That keeps one dropdown on screen and leaves no orphan whose taps would reach nothing useful. I keep the popup field and keep assigning it, because it is public and other code may read it. It still names the last popup show created, and I leave the setters on it untouched, since they run before anything else can reassign it.

Nothing changes for a caller that uses the class as intended. The complaint screen creates the popup, calls setData with its complaint types, calls show on the tapped view, and sets the listener afterwards. That order still works, because the listener field is still read at tap time and not captured in show. setData(null) still empties items, and show then opens an empty list from an empty snapshot. The width rule, the white background, the dark grey text and the dismiss after every pick stay the same.

Some edge cases need care. If popup is null before the first show, the guard skips the dismiss. If the earlier popup was already closed by a pick or by a tap outside, isShowing is false and nothing happens. If a listener calls show from inside onItemSelected, the new show closes the clicked window first and opens the new one. The window.dismiss() that follows then acts on the already closed clicked window and leaves the new popup alone. The snapshot is a shallow copy, so it holds the same ImageInfo objects the caller passed and the caller receives those very instances.

Two comments become false and need mending: the header comment, which says positions map straight back to items, and the comment inside the click listener; the comment on items and the comment on closing after every pick stay true but need extending. I also document popup and setData so that the rule is clear: a popup already open keeps listing and reporting the items it was opened with.

Running the two examples again under the new lines gives the right answers. With A, B and C shown and setData replacing them with X, a tap on position 2 reports C and the popup closes. With Y, Z and W replacing them, a tap on position 1 reports B. The next show then lists X, or Y, Z and W, as expected.

A test should open the popup with three items, call setData with a shorter list, and perform a click at the last position. It should check that the listener receives the third original item and that no exception is thrown. A second test should call show twice and check that the first popup is no longer showing. A third should click in the second popup and check that it closes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform ListPopupWindow for a list of ImageInfo items. setData copies the items. show
- * builds a new popup each time from their display names, in the same order as the items, so a
- * tapped position maps straight back to its item.
+ * builds a new popup each time from a snapshot of those items, taking their display names in the
+ * same order, so a tapped position maps straight back to the item it was shown for, even if
+ * setData runs while the popup is open. Only one popup is open at a time: show closes the one it
+ * opened before.
  */
 package com.ai.community.ui.view.spinner;
 
@@ -28,16 +30,24 @@
     public final Context context;
     /**
      * The popup's own copy of the data. setData(null) leaves it empty, and show then opens an
-     * empty list.
+     * empty list. A popup that is already open lists and reports its own snapshot of it.
      */
     public final List<ImageInfo> items = new ArrayList<>();
     public OnItemSelectListener listener;
+    /**
+     * The popup opened by the last call to show, or null before the first one. It stays set after
+     * it closes; the next show closes it first if it is still open.
+     */
     public android.widget.ListPopupWindow popup;
 
     public ListPopupWindow(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the items for the next show. A popup that is already open keeps listing, and
+     * reporting, the items it was opened with.
+     */
     public void setData(List<? extends ImageInfo> data) {
         items.clear();
         if (data != null) {
@@ -50,11 +60,20 @@
     }
 
     public void show(View anchor) {
+        // A second show would otherwise leave the earlier popup open and orphaned, with its clicks
+        // closing the new one instead of itself.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // The popup lists and reports this snapshot, so a later setData cannot shift positions
+        // under it.
+        final List<ImageInfo> shown = new ArrayList<>(items);
         List<String> names = new ArrayList<>();
-        for (ImageInfo item : items) {
+        for (ImageInfo item : shown) {
             names.add(item.getDisplayName());
         }
-        popup = new android.widget.ListPopupWindow(context);
+        final android.widget.ListPopupWindow window = new android.widget.ListPopupWindow(context);
+        popup = window;
         popup.setAnchorView(anchor);
         popup.setModal(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -75,12 +94,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The click position indexes items directly, which works because the names
-                    // were built from items in the same order.
-                    listener.onItemSelected(items.get(position));
+                    // The click position indexes the snapshot the names were built from, in the
+                    // same order, not items, which setData may have replaced since.
+                    listener.onItemSelected(shown.get(position));
                 }
-                // Closes after every pick, whether or not a listener is set.
-                popup.dismiss();
+                // Closes after every pick, whether or not a listener is set. It closes the popup
+                // that was clicked, not whatever popup the field holds by then.
+                window.dismiss();
             }
         });
         popup.show();
